The report navigation callback can only ever open the user report screen: its route segment is fixed to "user". Any screen that wants to let people report something else by id has to build its own navigation callback instead of reusing this one. Callers need a way to choose which report section the route points at. Today's construction must keep producing exactly the same user report route. A section that is blank or contains a path separator cannot form a single route segment, so it should be refused when the callback is built, not when it runs.

Branch 3 of `invoke` casts `init2` to the navigation controller and builds the route "main/report/" + section + "/" + letters. Here section is the literal "user", lowered with `Locale.ROOT` and checked with `Intrinsics.checkNotNullExpressionValue`. Lowering a constant that is already lower case does nothing useful. It looks like the branch was written with a variable section in mind, but no value ever reaches it: the only state the supplier holds is `method`, `init2` and `letters`. So the report flow is tied to users even though the route shape clearly allows other sections.

The program builds this branch as `new CallbackSupplier(3, userId, navController)`, and another caller builds branch 2 with the three-argument constructor too. Both must compile unchanged and behave as they do now. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a private default section constant whose value is "user". The existing user report call produces the same route as before, and a caller that wants a different report screen passes the section explicitly.

I considered other ways the file's own structure suggests. One is a new method number, say 4, hard-wired to another section. But the `default` branch already catches every number that is not 0 through 3 and treats `init2` as a `PlayerState`, so a new number would quietly change what an unknown method does. It would also need yet another branch for every section. Another is to pass the section inside `init2`, but every branch casts `init2` to one specific type, and bundling the controller with a string would break the branch 3 cast. A separate final `section` field keeps all the casts as they are. Branches 0, 1, 2 and the default branch never read the field, so their results cannot change.

The section becomes exactly one segment of the route, so I validate it in the constructor. Null, empty or whitespace-only text, and any text containing '/', throws an `IllegalArgumentException` that names the bad value. Failing at construction points at the code that built the callback. If the check waited until `invoke`, the error would surface later in a click handler, or the app would navigate to a malformed route. The default "user" passes this check, so the three-argument path can never throw. I keep the `toLowerCase(Locale.ROOT)` call and its null check, now applied to `this.section`. Mixed-case sections then map onto lower-case route segments like the one the constant produced before.

Examples. Today `new CallbackSupplier(3, 42, nav)` navigates to "main/report/user/42", and after the change it navigates to exactly the same route. With the new constructor, `new CallbackSupplier(3, 42, nav, "Message")` navigates to "main/report/message/42", because the section is lowered before it is joined. `new CallbackSupplier(3, 42, nav, "a/b")` and `new CallbackSupplier(3, 42, nav, " ")` both throw when constructed, and the controller is never touched.

Some other things have to change with this. The header comment says branch 3 navigates to a report route, and it should now say the route uses a chosen section that defaults to "user". The comment inside branch 3 describes the route as built from a lowered constant, which becomes false, so I rewrite it around the section and add a second example. The new field gets a short comment saying that only method 3 reads it. Because the validation runs in the constructor for every method, a caller who passes a section with methods 0, 1 or 2 must still pass a valid one. That is harmless and keeps the rule simple.

Tests should pin down a few things. The three-argument constructor with method 3 and letters 42 must still hand the controller "main/report/user/42". A mixed-case section must come out lowered. Null, blank and slash-containing sections must throw `IllegalArgumentException` at construction. Methods 0, 2 and the default branch must return what they returned before when built through the old constructor.

@@ -2,8 +2,9 @@
  * A zero-argument callback that pairs a captured object with a long id, and method picks what it
  * does with them. Method 0 and the default branch return a Boolean telling whether the id is the
  * active selection or the item now playing. Method 1 returns target.b(id), 2 passes the id to a
- * SocialContactUi's open callback, and 3 navigates to a report route. Each branch casts init2 to
- * its own type, so init2 must match the method it is built with.
+ * SocialContactUi's open callback, and 3 navigates to the report route of a section, which is
+ * "user" unless another section is given to the constructor. Each branch casts init2 to its own
+ * type, so init2 must match the method it is built with.
  */
 package app.chat;
 
@@ -17,14 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackSupplier implements ge.Function0 {
+   private static final String DEFAULT_REPORT_SECTION = "user";
+
    public final int method;
    public final Object init2;
    public final long letters;
+   // Report route segment; only method 3 reads it.
+   public final String section;
 
    public CallbackSupplier(int method, long letters, Object init2) {
+      this(method, letters, init2, DEFAULT_REPORT_SECTION);
+   }
+
+   /*
+    * Builds a supplier whose method 3 branch reports the given section instead of "user". The
+    * section becomes one segment of the route, so it must be non-blank and contain no '/'.
+    */
+   public CallbackSupplier(int method, long letters, Object init2, String section) {
+      if (section == null || section.trim().isEmpty() || section.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Invalid report section: " + section);
+      }
       this.method = method;
       this.init2 = init2;
       this.letters = letters;
+      this.section = section;
    }
 
    @Override
@@ -48,10 +65,11 @@
             return Unit.INSTANCE;
          case 3: {
             g7.z_2 navController = (g7.z_2)this.init2;
-            String section = "user".toLowerCase(Locale.ROOT);
+            String section = this.section.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(section, "toLowerCase(...)");
-            // The route is built from a lowered constant and the id, so letters 42 gives
-            // main/report/user/42.
+            // The route is built from the lowered section and the id, so the default section with
+            // letters 42 gives main/report/user/42, and "Message" with 42 gives
+            // main/report/message/42.
             g7.z_2.e(navController, "main/report/" + section + "/" + this.letters);
             return Unit.INSTANCE;
          }
